In the video picker, a tap can check the wrong row once the list has shifted since that row was last drawn. The first selection also asks the list to redraw position -1. A tap should always check the item that was tapped, and only real rows should be redrawn.

When a row is bound, `convert` looks up the item's index with `getItemPosition(item)` and stores it in `currPosition`. The click lambda captures that value, so a later tap uses the index from the last bind. If items are removed or inserted above the row and it is not rebound, that index is stale. Say the item was bound at index 3 and the item at index 0 is then removed. The tapped item now sits at 2, but the handler still sets `checkPosition` to 3. It then redraws row 3, which now holds a different item and turns purple, while the listener receives the tapped item. The highlight and the reported selection no longer agree.

The second problem is in the branch that moves the check. When nothing is checked, `lastPosition` is -1, and `notifyItemChanged(lastPosition)` is called with -1. Take an empty selection and a tap on row 2: today that sends `notifyItemChanged(-1)` and `notifyItemChanged(2)`. After the fix it sends only `notifyItemChanged(2)`.

My fix looks the position up again when the tap happens, with the same `getItemPosition(item)` that binding uses, and uses that value for every comparison and notification in the handler. I could track `holder.getAdapterPosition()` instead, but that counts header rows, while `checkPosition` is compared against data indices in `convert`. Calling the same lookup keeps both sides consistent. If the item is no longer in the data, the lookup returns -1. The handler must return early in that case. Otherwise -1 would match an empty `checkPosition`, the tap would be treated as clearing a check, and the listener would get null. The bind-time `currPosition` stays, because it only decides how the row is drawn. Its comment has to change so it no longer claims the handler keeps that index.

A test should check three cases. First, when an item above is removed and the tapped row is not rebound, the tap sets `checkPosition` to the item's current index and passes that item to the listener. Second, the first selection never notifies position -1. Third, tapping an item that has left the data changes nothing and calls no listener. Clearing a checked row and moving the check between rows behave as before.

@@ -39,8 +39,8 @@
         final TextView textView2 = holder.getView(R.id.des);
         textView.setText(item.getName());
         textView2.setText(item.getSize());
-        // The position is looked up at bind time and captured by the click handler, so the handler
-        // keeps this index until the row is bound again.
+        // The position is looked up at bind time only to draw the row; the click handler looks it up
+        // again, because items may have moved before the row is bound again.
         final int currPosition = getItemPosition(item);
         if (checkPosition == currPosition) {
             textView.setTextColor(checkColor);
@@ -52,20 +52,28 @@
             holder.setImageResource(R.id.check, R.mipmap.select_video_nor);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The list may have changed since this row was bound, so find the item again. An item
+            // that is no longer in the data can neither be checked nor cleared.
+            int clickPosition = getItemPosition(item);
+            if (clickPosition == -1) {
+                return;
+            }
             // Tapping the checked row clears the check. For example, tapping row 3 while 3 is
             // checked sets -1, redraws only row 3 and sends null to the listener.
-            if (checkPosition == currPosition){
+            if (checkPosition == clickPosition){
                 checkPosition = -1;
-                notifyItemChanged(currPosition);
+                notifyItemChanged(clickPosition);
                 if (mListener != null){
                     mListener.updateCheck(null);
                 }
             } else {
-                // Redraws the previous row and the new one; moving from row 1 to row 4 rebinds
-                // rows 1 and 4 and sends the new item.
+                // Redraws the previous row, if there is one, and the new one; moving from row 1 to
+                // row 4 rebinds rows 1 and 4 and sends the new item.
                 int lastPosition = checkPosition;
-                checkPosition = currPosition;
-                notifyItemChanged(lastPosition);
+                checkPosition = clickPosition;
+                if (lastPosition != -1) {
+                    notifyItemChanged(lastPosition);
+                }
                 notifyItemChanged(checkPosition);
                 if (mListener != null){
                     mListener.updateCheck(item);
